The three methods that send task outcomes (result, data result and failure) each build their own main-looper Handler and post to it. The comment explaining that the work runs later on the main thread sits on only one of them. The hand-off should be defined once, so all three keep the same threading behaviour and any future poster is queued the same way.

Today postTaskResult, postTaskDataResult and postTaskFailure all end with the same expression: `new Handler(Looper.getMainLooper()).post(...)`, wrapping a different poster object. The only thing that differs between them is which poster is built and which arguments it receives. The explanation of the threading contract lives as a comment above postTaskResult only. That comment says posting to the main looper runs the poster later on the main thread whatever thread calls in, so the method returns before the result is sent. A reader of postTaskFailure has to know to look elsewhere for that rule. Anyone adding a fourth poster is invited to copy the Handler line a fourth time.

I want one private method in this class that takes the poster as a Runnable and queues it on the main looper. The three public methods then build their poster and pass it on. `Handler.post` already accepts the posters as Runnables, so TaskResultPoster, TaskDataPoster and TaskFailPoster are Runnables and need no change. The threading comment moves onto the helper's Javadoc, with "this method returns" widened to "the posting methods return", because it now describes all three. The comment above postTaskDataResult still holds: the two strings and the Boolean still go to TaskDataPoster unchanged.

Another option is to keep one Handler instance in a field and reuse it. I am leaving that out on purpose. It changes when the Handler is created, and that is not what this refactor is about. Creating a Handler on the main looper per call is cheap and is exactly what happens now, so the helper keeps doing it. I also keep the public signatures untouched. TaskDownload calls postTaskResult with a holder's task and an EmptyDownloadCallback, WapsRewardListener calls postTaskDataResult, and both must compile and behave as before. The return value of post is ignored today and stays ignored.

Behaviour should be identical. Take a call of postTaskResult(sign, r) from a worker thread. Today a TaskResultPoster(this, sign, r) is queued on the main looper and the call returns at once. With the helper, the very same poster is built and queued on the same looper, and the call still returns before the poster runs. A call of postTaskFailure(task, cb) from the main thread also still only enqueues the TaskFailPoster; it does not run it inline, because post always goes through the message queue. The ordering between several posts from one thread is unchanged too, since all of them still go to the main looper's queue in call order.

The existing test already calls postTaskResult several times and then checks getTotalIncome and getRecordList().getNewIncome(). Those expectations (0.1 after the sign task, for example) should hold unchanged. I would add a check that postTaskFailure and postTaskDataResult also leave the totals alone until the main looper has been drained. That pins down the "returns before work is done" contract for all three entry points, not just the one that used to carry the comment.

@@ -83,15 +83,22 @@
   
   public final void postTaskResult(TaskItem paramTaskItem, IncomeCallback paramIncomeCallback)
   {
-    // Posting to the main looper runs the poster later on the main thread whatever thread calls
-    // this, so the method returns before the result is sent.
-    new Handler(Looper.getMainLooper()).post(new TaskResultPoster(this, paramTaskItem, paramIncomeCallback));
+    postOnMainThread(new TaskResultPoster(this, paramTaskItem, paramIncomeCallback));
   }
   
   public final void postTaskDataResult(TaskItem paramTaskItem, String paramString1, Boolean paramBoolean, String paramString2, IncomeCallback paramIncomeCallback)
   {
     // The two strings and the Boolean are passed through to TaskDataPoster unchanged.
-    new Handler(Looper.getMainLooper()).post(new TaskDataPoster(this, paramTaskItem, paramString1, paramBoolean, paramString2, paramIncomeCallback));
+    postOnMainThread(new TaskDataPoster(this, paramTaskItem, paramString1, paramBoolean, paramString2, paramIncomeCallback));
+  }
+  
+  /**
+   * Posting to the main looper runs the poster later on the main thread whatever thread calls
+   * this, so the posting methods return before the result is sent.
+   */
+  private void postOnMainThread(Runnable paramRunnable)
+  {
+    new Handler(Looper.getMainLooper()).post(paramRunnable);
   }
   
   public final double getTotalIncome()
@@ -126,7 +133,7 @@
   
   public final void postTaskFailure(TaskItem paramTaskItem, IncomeCallback paramIncomeCallback)
   {
-    new Handler(Looper.getMainLooper()).post(new TaskFailPoster(this, paramTaskItem, paramIncomeCallback));
+    postOnMainThread(new TaskFailPoster(this, paramTaskItem, paramIncomeCallback));
   }
   
   public final double getAvailableIncome()
